A question answer restored through Java serialization does not keep its documented defaults. When a saved copy was written before some fields existed, such as score, sectionIndex or answerGroup, those fields come back as 0 instead of -1, and answerContentType comes back as 0 instead of 2. The answer then looks as if it has a real score of zero and belongs to section 0 and group 0. Restored answers should get the same starting values a fresh instance has, while values actually present in the saved data are kept exactly.

The class is a plain bean that implements Serializable with a fixed serialVersionUID. Its field initializers set the defaults: answerContentType starts at 2, and mKeyboardType, sectionIndex, answerGroup and score start at -1. The header comment and the comment on score promise these values until a setter or Gson assigns something else. For Gson the promise holds. The class has the implicit no-argument constructor, so Gson builds the object through it, the initializers run, and keys missing from the JSON leave the defaults in place.

Java serialization takes a different route. When ObjectInputStream rebuilds an instance, it runs only the no-argument constructor of the first superclass that is not serializable, which here is Object. The field initializers in this class never run. Every field the stream carries is then set from it. That is harmless as long as the stream carries every field. But the serialVersionUID is pinned, so a copy written before a field was introduced still counts as compatible. For such a field Java leaves the JVM zero value: 0 for the ints and 0.0 for score.

That zero is not neutral in this program. QTQuestionContent reads getSectionIndex() and treats anything other than -1 as a real section, so a restored answer with no section would be filed under section 0. QTDoingScene reads getAnswerGroup() in the same spirit. CorrectScoreView formats getScore() with "分" appended, so an answer that never had a score would print as zero points instead of being seen as unscored. An answerContentType of 0 is also not the 2 that new instances carry. The comments on the class describe a state that this path quietly breaks.

The fix belongs in deserialization, not in the getters. I could map 0 to -1 inside getSectionIndex or getScore, but 0 is a perfectly valid section index and 0.0 is a valid score. A getter cannot tell "absent" from "really zero". The stream can: ObjectInputStream.GetField knows which fields the stream's class descriptor contained. GetField.get(name, default) returns the stored value when the field was written, and the supplied default when it was not. That is exactly the distinction I need.

So I give the class a private readObject that calls in.readFields() and assigns all nine instance fields from the result. The defaults are 0 and null for optionsNum, inputType, index and answerContent, as before. The documented defaults go to answerContentType, mKeyboardType, sectionIndex, answerGroup and score. The names passed to get must be the Java field names, not the JSON keys. That matters for optionsNum, whose Gson key is optionNum through @SerializedName, and for mKeyboardType with its m prefix. Getting one of these wrong would make GetField throw IllegalArgumentException, because the name matches neither the stream nor the local class.

The types must match too. GetField picks the field by name and type, and the overload is chosen at compile time from the default argument. Passing a plain -1 for score would select the int overload, find no int field named score, and throw. So the score default has to be a double. answerContent goes through the Object overload with a String cast, and a null default resolves only to that overload.

To keep the defaults from drifting between the initializers and readObject, I pull them into private static constants. DEFAULT_ANSWER_CONTENT_TYPE is 2, UNSET is -1 for the int fields, and UNSET_SCORE is -1d for the double. The initializers then use the constants. Static fields are part of neither the Java serial form nor Gson's output, since Gson skips static fields by default, and the serialVersionUID is explicit. So neither stored format changes. Writing is untouched because there is no writeObject and the default writer still runs. Only reading becomes aware of missing fields.

Two examples. First, a stream written when the class had only optionsNum, answerContent, inputType, answerContentType, mKeyboardType and index, with values like inputType 1 and index 3. Today it restores with sectionIndex 0, answerGroup 0 and score 0.0. Under the new readObject those three become -1, -1 and -1.0, while inputType 1 and index 3 come through unchanged. Second, a current stream in which sectionIndex really was set to 0 and score to 0.0. Today it restores as 0 and 0.0, and so it does afterwards, because both fields are present in the stream and GetField returns the stored values. Defaults apply only where the stream has nothing.

Equality and hashing need no attention. equals and hashCode read the fields directly. Once readObject has filled them in, a restored object compares and hashes like any instance with the same values. A restored copy of a fresh instance now also equals a fresh instance on the fields the old stream lacked, which it did not before. isYesOrNoType compares answerContentType with 9, and since the absent default is now 2 rather than 0, its answer stays false either way.

Edge cases: a NaN or -0.0 score written to the stream is returned bit for bit by GetField, so the Double.compare semantics in equals keep working on restored copies. A null answerContent in the stream stays null. If a field is ever removed from the class later, readFields simply ignores the extra stream value, as default deserialization does. If a new field is added later, it must also be listed in readObject, or it will stay at its zero value even in current streams. I note that in the method's comment so the next person adding a field sees it.

For comments, I add a line to the class header saying the same defaults apply when a serialized copy lacks a field. I also extend the score comment, which today says the value holds "until a setter or Gson assigns a value", to cover restored copies. The comment on readObject explains why it exists, since a reader would otherwise wonder why it does by hand what Java does by default.

A test should pin down three things. First, a full round trip through ObjectOutputStream and ObjectInputStream keeps every field, including explicit zeros, a -0.0 score and a null answerContent, and the copy equals the original. Second, a stream whose class descriptor lacks score, sectionIndex and answerGroup restores them as -1. That can be produced by serializing a stand-in class with the same name and serialVersionUID but fewer fields, through a custom ObjectInputStream that resolves it. Third, a restored answer without a section index makes getSectionIndex return -1, so the section check in QTQuestionContent skips it.

@@ -2,6 +2,7 @@
  * Holds one answer slot of a question, read from JSON by Gson and kept in memory. It carries the
  * reference content, input and content types, keyboard type, option count, index, section, group
  * and score. answerContentType starts at 2; keyboard type, section, group and score start at -1.
+ * The same defaults apply when a Java-serialized copy lacks one of these fields.
  * equals and hashCode cover all instance fields.
  */
 package com.xh.questiontype.bean;
@@ -9,12 +10,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.synevia.format.IQTQuestionAnswer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 
 public class QTQuestionAnswer implements IQTQuestionAnswer, Serializable {
 
     private static final long serialVersionUID = 6262000222356455187L;
+
+    /**
+     * Default of answerContentType for new and restored instances.
+     */
+    private static final int DEFAULT_ANSWER_CONTENT_TYPE = 2;
+
+    /**
+     * Default of mKeyboardType, sectionIndex and answerGroup while no value is assigned.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Default of score while no value is assigned.
+     */
+    private static final double UNSET_SCORE = -1d;
 
     /**
      * Gson maps the JSON key optionNum to this field.
@@ -28,21 +46,21 @@
     /**
      * Starts at 2; isYesOrNoType tests this field against 9.
      */
-    private int answerContentType = 2;
-
-    private int mKeyboardType = -1;
+    private int answerContentType = DEFAULT_ANSWER_CONTENT_TYPE;
+
+    private int mKeyboardType = UNSET;
 
     private int index;
 
-    private int sectionIndex = -1;
-
-    private int answerGroup = -1;
+    private int sectionIndex = UNSET;
+
+    private int answerGroup = UNSET;
 
     /**
      * Starts at -1, like sectionIndex, answerGroup and mKeyboardType, until a setter or Gson
-     * assigns a value.
-     */
-    private double score = -1;
+     * assigns a value. A restored copy whose saved data lacks the field also gets -1.
+     */
+    private double score = UNSET_SCORE;
 
 
     @Override
@@ -128,6 +146,25 @@
         this.score = score;
     }
 
+
+    /**
+     * Java deserialization does not run field initializers, so a field missing from the stream
+     * (written before the field existed) would come back as 0. Fields the stream lacks get the
+     * same defaults a new instance starts with; fields it holds keep their stored values.
+     * Every new instance field must be listed here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        optionsNum = fields.get("optionsNum", 0);
+        answerContent = (String) fields.get("answerContent", null);
+        inputType = fields.get("inputType", 0);
+        answerContentType = fields.get("answerContentType", DEFAULT_ANSWER_CONTENT_TYPE);
+        mKeyboardType = fields.get("mKeyboardType", UNSET);
+        index = fields.get("index", 0);
+        sectionIndex = fields.get("sectionIndex", UNSET);
+        answerGroup = fields.get("answerGroup", UNSET);
+        score = fields.get("score", UNSET_SCORE);
+    }
 
     @Override
     public boolean equals(Object o) {
